The training screen tests check what a screen sends only by looking for a piece of text in the request body. A test id of 110 passes where 11 is meant, and a save that carries a second, contradictory answer to the same question still passes. Make these checks exact. The quiz question request should be compared field by field. The quiz, poll and feedback saves should hold exactly one answer for the question under test, with the expected content. Also cover a poll with two questions, an unanswered timed question, and a leftover feedback rating. No existing check should become weaker.

These tests exist to prove that a screen sends the right thing to the server, so the check on the sent body is their most important line. At present that check is a substring search. The quiz question request is read as one raw string and must contain testId=11, levelId=2, setId=3 and language=Hindi. The saves are read the same way, one of them still URL-encoded and the others decoded first, and each must contain one run of JSON text.

The weakness in the first form is that a value has no end. If the request body is testId=110&levelId=2&setId=3&language=Hindi, then testId=11 is found inside testId=110 and the assertion passes, although the wrong test is being asked for. The same goes for levelId=20 or setId=31. The start of the name is open as well, because a field called oldtestId would also satisfy the search.

The JSON checks close their values with quotes, so they do not share that problem, but they have another. They say that the expected answer is somewhere in the body and say nothing about what else is there. Take a poll save that holds one record with PollId 21, UserId 7, QuestionId p1 and OptionId n, and a second record that differs only in having OptionId y. The present search finds the first record and is satisfied, while the server receives two answers to one question.

Both gaps come from treating the body as one long text when it has a structure: a form with named fields, some of which hold a list of records. I want a test to be able to ask for that structure directly. Three small private helpers are enough: one for the fields of a form, one for the records that carry a given member, and one that insists on a single such record and returns it.

The form helper splits the body at each ampersand, then at the first equals sign, and decodes the name and the value separately. Decoding after the split matters, because an encoded ampersand or equals sign inside a value would otherwise be mistaken for a separator. A piece with no equals sign fails with its text in the message. A name that comes twice fails too, since a map would otherwise quietly keep only the later value and hide the very kind of fault I am after.

Reading the body has a trap. The readUtf8 call drains the buffer, so a second read of the same request gives an empty string. That does no harm while each test reads once, but the helpers are meant to be called repeatedly on one save, for example for question p1 and then for p2. I therefore clone the buffer and read the clone, which leaves the recorded request as it is.

For the records I considered parsing the JSON into objects and comparing members. That would read well, but it would stop checking something the present assertions do check, namely the order of the members and the fact that the values are quoted strings. JSON gives member order no meaning, yet I do not want to loosen anything here, and I cannot be certain what the receiving side tolerates. So the helper returns each record as the text that was sent, and the tests keep the same expected text, now searched for inside one record only.

A record is found as a pair of braces with no brace inside it. That gives the innermost objects, so it does not matter whether the list stands alone or is wrapped in an outer object, and I need not name the form field that carries it. The limit is a record that itself holds a nested object, or a text value containing a brace. The expected member runs contain no braces, so the answer records are probably flat, but this has to be confirmed by running the tests.

With the new lines, the request with testId=110 gives "110" for testId, and comparing it with "11" fails while printing all the fields. For the poll save with options n and y, the lookup for QuestionId p1 finds two records, and the expected count of one fails with both of them in the message. A correct save yields one record, and the old expected text is found in it, so a correct screen sees no difference.

The timed quiz deserves one more assertion. Its present check pairs q2 with o3, but a save that also gave o3 to q1 would pass, even though o3 belongs to the second question. I do not know whether an unanswered question is sent with an empty option or left out altogether, so I do not require either. I only require that no record for q1 carries o3, which holds in both cases.

The feedback save has a similar blind spot. The test starts with a rating of 3 for f2 left in the shared map, and its check on the save looks at f1 alone. If that old rating went out along with the new one, nothing would notice. Again I leave open whether f2 is absent or sent with some neutral value, and assert only that no f2 record has the answer 3.

One-question polls cannot show that answers stay with their own questions, so I add a poll of two questions with separate option ids. The first question takes its first option and the second takes its second option, which means that a mix-up by position or a repeated record shows up. The save is then asked for p1 and p2 in turn, which also makes use of being able to read one body several times. The canned JSON follows the shape the other poll tests already use.

I keep the helpers private to this class, since they read its web field. StartTrainingFragmentTest calls openType and reads CLASS_ROOM from here, and neither of them needs to change. Moving the helpers into the shared WebService would be a reasonable later step if other test classes want them, but nothing here requires it, and it would widen the work beyond these checks.

The requirement of exactly one record is stricter than before, so it may expose a screen that repeats an answer. That would be a real finding, and the right response would be to look at the screen and not to relax the count. What should be pinned down is therefore the full set: exact request fields, one record per answered question with its expected text, no option borrowed by the unanswered question, and no rating carried over from an earlier form.

@@ -44,7 +44,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Trainings & Dashboard: each training type opens its screen for the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +120,52 @@
     private Fragment open(String role, String type, Class<? extends Fragment> screen, int listId) throws Exception {
         main = SocScreens.signInAs(role);
         return openType(main, type, screen, listId);
+    }
+
+    /**
+     * The decoded fields of the last form sent to the endpoint, in the order they were sent. A
+     * field that is sent twice fails the test, because the map could keep only one of its values.
+     */
+    private Map<String, String> sentForm(String endpoint) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Reading a body empties it, so a copy is read and the same form can be asked for again.
+        String body = web.last(endpoint).getBody().clone().readUtf8();
+        for (String field : body.split("&")) {
+            int split = field.indexOf('=');
+            assertTrue("Not a form field: " + field, split >= 0);
+            // Decoded only after the split, so an encoded & or = inside a value stays in it.
+            String name = java.net.URLDecoder.decode(field.substring(0, split), "UTF-8");
+            String value = java.net.URLDecoder.decode(field.substring(split + 1), "UTF-8");
+            assertNull("Sent twice: " + name, fields.put(name, value));
+        }
+        return fields;
+    }
+
+    /**
+     * The JSON records in the last form sent to the endpoint whose member has the given text value,
+     * each as the text that was sent. Only innermost objects count as records, so it does not
+     * matter whether the list of answers is wrapped in another object.
+     */
+    private List<String> sentRecords(String endpoint, String member, String value) throws Exception {
+        List<String> records = new ArrayList<>();
+        for (String json : sentForm(endpoint).values()) {
+            Matcher record = Pattern.compile("\\{[^{}]*\\}").matcher(json);
+            while (record.find()) {
+                if (record.group().contains("\"" + member + "\":\"" + value + "\"")) {
+                    records.add(record.group());
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The one record sent with the given member value. None, or more than one, fails the test.
+     */
+    private String sentRecord(String endpoint, String member, String value) throws Exception {
+        List<String> records = sentRecords(endpoint, member, value);
+        assertEquals(endpoint + " records with " + member + " " + value + ": " + records, 1, records.size());
+        return records.get(0);
     }
 
     @Test
@@ -185,8 +237,12 @@
         WebService.await(() -> SocScreens.shows(main, OnlineTest.class, R.id.rv_questions));
         // The questions request is a form body that names the test, level, set and chosen
         // language.
-        String asked = web.last("LoadTestOnlineQuestionsWithLanguage").getBody().readUtf8();
-        assertTrue(asked, asked.contains("testId=11") && asked.contains("levelId=2") && asked.contains("setId=3") && asked.contains("language=Hindi"));
+        Map<String, String> asked = sentForm("LoadTestOnlineQuestionsWithLanguage");
+        // Whole values are compared, so a test id such as 110 does not pass for 11.
+        assertEquals(asked.toString(), "11", asked.get("testId"));
+        assertEquals(asked.toString(), "2", asked.get("levelId"));
+        assertEquals(asked.toString(), "3", asked.get("setId"));
+        assertEquals(asked.toString(), "Hindi", asked.get("language"));
 
         View question = SocScreens.row(top().getView().findViewById(R.id.rv_questions), 0);
         assertEquals("Best cooling?", text(question, R.id.tv_question));
@@ -199,10 +255,9 @@
         // The result dialog is a custom layout, so the wait looks for its tv_msg view rather than
         // any dialog.
         WebService.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
-        String answers = web.last("TestOnlineSave").getBody().readUtf8();
-        // The body is URL-encoded, so this string is "QuestionId":"q1","OptionId":"o1" in encoded
-        // form.
-        assertTrue(answers, answers.contains("%22QuestionId%22%3A%22q1%22%2C%22OptionId%22%3A%22o1%22"));
+        // The question is answered once, with the option that was checked.
+        String answer = sentRecord("TestOnlineSave", "QuestionId", "q1");
+        assertTrue(answer, answer.contains("\"QuestionId\":\"q1\",\"OptionId\":\"o1\""));
         Dialog result = ShadowDialog.getLatestDialog();
         // The dialog shows the Status string from the save answer.
         assertEquals("Congratulations! You passed", text(result.getWindow().getDecorView(), R.id.tv_msg));
@@ -232,11 +287,14 @@
         // can only come from the timer.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         WebService.await(() -> web.last("TestOnlineSave") != null);
-        // Decoded so the JSON inside the form body can be matched as plain text.
-        String answers = java.net.URLDecoder.decode(web.last("TestOnlineSave").getBody().readUtf8(), "UTF-8");
-        // The answer must pair q2 with its own first option o3, not with o1 from the first
-        // question.
-        assertTrue(answers, answers.contains("\"QuestionId\":\"q2\",\"OptionId\":\"o3\""));
+        // The one answer to q2 must pair it with its own first option o3, not with o1 from the
+        // first question.
+        String answer = sentRecord("TestOnlineSave", "QuestionId", "q2");
+        assertTrue(answer, answer.contains("\"QuestionId\":\"q2\",\"OptionId\":\"o3\""));
+        // Nobody answered q1. Whether or not it is sent, it must not borrow the option of q2.
+        for (String unanswered : sentRecords("TestOnlineSave", "QuestionId", "q1")) {
+            assertFalse(unanswered, unanswered.contains("\"OptionId\":\"o3\""));
+        }
     }
 
     @Test
@@ -310,9 +368,33 @@
         no.performClick();
         poll.findViewById(R.id.btnSubmit).performClick();
         WebService.await(() -> web.last("PollsOnlineSave") != null);
-        String sent = java.net.URLDecoder.decode(web.last("PollsOnlineSave").getBody().readUtf8(), "UTF-8");
-        // Each answer names the poll, the user id, the question and the chosen option id.
+        // The one answer names the poll, the user id, the question and the chosen option id.
+        String sent = sentRecord("PollsOnlineSave", "QuestionId", "p1");
         assertTrue(sent, sent.contains("\"PollId\":\"21\",\"UserId\":\"7\",\"QuestionId\":\"p1\",\"OptionId\":\"n\""));
+    }
+
+    @Test
+    public void aPollOfTwoQuestionsSendsOneAnswerForEach() throws Exception {
+        // Every option id is used once, so an answer shows which question it was taken from.
+        web.answer("LoadOnlinePolls", "[{\"PollId\":\"24\",\"PollName\":\"Range\",\"PollDescription\":\"Range poll\",\"IsPollStatus\":\"1\"}]")
+                .answer("LoadPollOnlineQuestionsWithOptions", "{\"testPollList\":[[{\"PollId\":\"24\",\"QuestionId\":\"p1\",\"Questions\":\"Enough stock?\",\"optionsList\":["
+                        + "{\"QuestionId\":\"p1\",\"OptionsId\":\"a\",\"Options\":\"Yes\"},{\"QuestionId\":\"p1\",\"OptionsId\":\"b\",\"Options\":\"No\"}]},"
+                        + "{\"PollId\":\"24\",\"QuestionId\":\"p2\",\"Questions\":\"Enough leaflets?\",\"optionsList\":["
+                        + "{\"QuestionId\":\"p2\",\"OptionsId\":\"c\",\"Options\":\"Yes\"},{\"QuestionId\":\"p2\",\"OptionsId\":\"d\",\"Options\":\"No\"}]}]]}")
+                .answer("PollsOnlineSave", "[]");
+        RecyclerView polls = open("SOC", "Polls/Online Quiz", Poll.class, R.id.rv_poll).getView().findViewById(R.id.rv_poll);
+        SocScreens.row(polls, 0).performClick();
+        WebService.await(() -> SocScreens.shows(main, StartPoll.class, R.id.rv_poll));
+        RecyclerView questions = top().getView().findViewById(R.id.rv_poll);
+        // The chosen options stand in different rows, so a mix-up by position would show.
+        option(questions, 0, 0).performClick();
+        option(questions, 1, 1).performClick();
+        top().getView().findViewById(R.id.btnSubmit).performClick();
+        WebService.await(() -> web.last("PollsOnlineSave") != null);
+        String first = sentRecord("PollsOnlineSave", "QuestionId", "p1");
+        assertTrue(first, first.contains("\"PollId\":\"24\",\"UserId\":\"7\",\"QuestionId\":\"p1\",\"OptionId\":\"a\""));
+        String second = sentRecord("PollsOnlineSave", "QuestionId", "p2");
+        assertTrue(second, second.contains("\"PollId\":\"24\",\"UserId\":\"7\",\"QuestionId\":\"p2\",\"OptionId\":\"d\""));
     }
 
     @Test
@@ -391,8 +473,13 @@
         // closes the form.
         WebService.await(() -> ShadowToast.showedToast("Feedback Saved") && !(top() instanceof FeedbackUserFragment));
         assertTrue(ShadowToast.showedToast("Feedback Saved"));
-        String sent = java.net.URLDecoder.decode(web.last("UserTrainingFeedbackSave").getBody().readUtf8(), "UTF-8");
+        // The question rated on this form is sent once, with its rating.
+        String sent = sentRecord("UserTrainingFeedbackSave", "FeedbackId", "f1");
         assertTrue(sent, sent.contains("\"UserId\":\"7\",\"FeedbackId\":\"f1\",\"AnswerId\":\"4\""));
+        // The rating of 3 that an earlier feedback left for f2 must not go out with this one.
+        for (String unrated : sentRecords("UserTrainingFeedbackSave", "FeedbackId", "f2")) {
+            assertFalse(unrated, unrated.contains("\"AnswerId\":\"3\""));
+        }
         assertFalse(top() instanceof FeedbackUserFragment);
         // The question pages go with the form, and no closed form's pages are restored with the activity.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof QuestionsUser));
